In the media grid used when publishing a post or writing an order comment, tapping a photo or video that has already been picked does nothing. Users see only a small cell and cannot check a picture properly, or watch the clip, before sending it.

Tapping a picked item should open it full screen, in the same look as the gallery picker. Users should be able to swipe through the other picked items, and the "add" cell must never appear among them. Viewing must leave the selection untouched, and removing an item stays with the existing delete button.

When a row holds real media, the bind code shows the delete button and then sets the click listener of ivItem to null. The null is deliberate: holders are recycled, and a view that last served as the add cell would otherwise keep opening the picker. The side effect is that a picked photo or video ignores taps altogether, so the grid cell is all the user gets to judge it by.

The row therefore needs a listener of its own instead of none. Assigning any new listener replaces the old one, so the recycling concern is still met: a holder that moves from the add cell to a photo loses the picker listener the moment the photo is bound. The media for the row is already read from ivList straight after that call, so I only need to read it first and let the listener capture it.

For the screen itself I use the preview that comes with the picker library instead of building an activity or a dialog. PictureSelector is already what the file uses for picking, GlideEngine already serves as its image engine, and selectorStyle is already built in init. Passing that same style gives the preview the look of the gallery, and the init comment has to say that the style now serves both screens. The comment on content needs the same care, since the preview is started from that activity too.

The list needs attention. ivList can contain the add cell, a LocalMedia whose path is EMPTY_PATH, and handing it over whole would give the user a page with nothing to show. I build a separate list holding only the items with another path. That also means the library never receives the live list, so whatever it does with its argument cannot add or drop rows in the grid. The LocalMedia objects themselves are shared, which is enough for viewing.

For the starting page I could pass the bound position, but I prefer to look up the tapped object by identity in the filtered list. The index then belongs to the list that is really shown, even if rows shift between binding and tapping. Identity also matters when the same photo has been picked twice: a lookup by equality might stop at the first copy, whereas === finds the one under the finger. If the object is no longer in the list, the lookup gives -1 and the tap is ignored, because there is no sensible page to open.

Take three photos followed by the add cell. Tapping the second photo today runs no listener and nothing happens. With the change, the filtered list has three entries, the lookup gives 1, and the preview opens on the second photo with one neighbour on each side. With a single video and no add cell, the filtered list has one entry, the lookup gives 0, and the video opens alone; the library's own player probably handles playback without further setup.

I leave the preview's delete button off by passing false for it. Removing an item has to keep maxSelectCount, the placeholder and itemCallBack in step, and the grid's delete button already owns that job. A second route would need the same bookkeeping for little gain. Nothing in the preview path touches the list or calls itemCallBack, so PublishActivity and OrderCommentActivity, which construct the adapter with just an activity, need no change. Whether the library offers its own long-press action in this preview still has to be checked on a device.

A test should pin down that a row bound first as the add cell and then as a photo opens the preview and not the picker. It should also cover the list handed over, which must exclude the EMPTY_PATH item, and the starting index for a first, middle and last photo. A case with the same photo picked twice is worth having, as is one confirming that itemCallBack stays silent after a tap.

@@ -4,7 +4,8 @@
  * placeholder item whose path is EMPTY_PATH; that placeholder is the add cell. The picker result
  * and the delete button both rebuild the list and recompute maxSelectCount so photos plus
  * remaining picks never pass nine. They then report the whole list to itemCallBack and rebind
- * every row. hasEndIv records whether the placeholder is present.
+ * every row. hasEndIv records whether the placeholder is present. Tapping a picked item opens a
+ * full-screen preview of the picked media, which leaves the list as it is.
  */
 package com.evlalor.pettalk.adapter
 
@@ -73,14 +74,14 @@
     private var minSelectCount = 1
 
     /**
-     * Holds the same activity as the constructor parameter; Glide and the picker are started from
-     * it.
+     * Holds the same activity as the constructor parameter; Glide, the picker and the preview are
+     * started from it.
      */
     private lateinit var content: Activity
 
     /**
      * Runs before any cell can be tapped, so selectorStyle is complete when showPictuerSelect
-     * passes it to the picker.
+     * passes it to the picker or showPreview passes it to the preview.
      */
     init {
         // 窗口动画
@@ -222,11 +223,15 @@
             } else {
                 //本地图片
                 holder.binding.ivDel.visibility = View.VISIBLE
-                // Holders are recycled, so a view that last showed the add cell would otherwise
-                // keep opening the picker.
-                holder.binding.ivItem.setOnClickListener(null)
 
                 val media: LocalMedia = ivList[position]
+
+                // Holders are recycled, so this also replaces the listener of a view that last
+                // showed the add cell and would otherwise keep opening the picker.
+                holder.binding.ivItem.setOnClickListener {
+                    //预览已选择的内容
+                    showPreview(media)
+                }
 
                 val chooseModel = media.chooseModel
 
@@ -321,6 +326,32 @@
         localMedia.path = "EMPTY_PATH"
         ivList.add(localMedia)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 全屏预览已选择的图片或视频
+     */
+    private fun showPreview(media: LocalMedia) {
+        // The preview gets a list of its own, so the placeholder never becomes a page and the
+        // library never holds the live ivList.
+        val previewList = ArrayList<LocalMedia>()
+        for (item in ivList) {
+            if (item.path != "EMPTY_PATH") {
+                previewList.add(item)
+            }
+        }
+        // Compared by identity, so a photo that was picked twice opens at the tapped copy.
+        val index = previewList.indexOfFirst { it === media }
+        if (index < 0) {
+            return
+        }
+        // The preview shows no delete button (false), because ivDel also has to keep
+        // maxSelectCount, the placeholder and itemCallBack in step.
+        PictureSelector.create(content)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectorUIStyle(selectorStyle)
+            .startActivityPreview(index, false, previewList)
     }
 
     /**
